The base fragment tells subclasses when they become visible to the user, but never when they stop being visible. When a pager or tab host hides a page, or a visible page's view is torn down, nothing is called. Work started in onUserVisible, such as a refresh, polling or a running animation, therefore keeps going after the user has left the page. The base class should offer a matching callback that runs once each time a shown fragment is hidden or loses its view. It should never run for a fragment that was never shown.

Today the visibility logic has one direction only. setUserVisibleHint calls onUserVisible when the hint is true and isPrepared is set. onActivityCreated calls it once if the hint was already true before the views existed. A false hint falls through the condition and is simply ignored. onDestroyView clears isPrepared and unbinds the views, and says nothing to the subclass about visibility. A subclass that starts something in onUserVisible, as the order fragment probably does with its loading dialog and refresh, has no symmetric place to stop it. It would have to override setUserVisibleHint and onDestroyView itself and copy the isPrepared reasoning, because isPrepared is private and can't be read from a subclass.

What I want is an onUserInvisible hook on the base class, empty by default like onUserVisible. It fires when a fragment that was visible becomes hidden, or when its view is destroyed while it is still visible. The key property is pairing: every onUserInvisible must follow an onUserVisible. A false hint for a page the user never saw must not produce a call.

To get pairing, I need to know whether onUserVisible has run since the last onUserInvisible. The user-visible hint alone isn't enough. The hint can be true before the views exist, and in that case onUserVisible has not run yet. The hint can also still read true when onDestroyView runs. So I keep a private boolean, set when onUserVisible is dispatched and cleared when onUserInvisible is dispatched. Two small private dispatch helpers keep this bookkeeping in one place. Both setUserVisibleHint and onActivityCreated go through the visible helper, and both setUserVisibleHint and onDestroyView go through the invisible helper.

One behaviour I deliberately keep is that onUserVisible fires on every true hint while prepared, even if the fragment was already visible. The existing code does exactly that, and subclasses may rely on a repeated true hint to refresh. So the visible helper does not deduplicate; it only marks the flag and calls onUserVisible. The invisible helper does deduplicate. It checks the flag, clears it, and only then calls onUserInvisible, so two false hints in a row yield one call. I considered deduplicating both directions for neatness, but that would silently change what existing pages get today.

In setUserVisibleHint, the isPrepared gate stays and now covers both directions. A false hint before the views exist cannot matter anyway, because the flag is false at that point. Keeping the early return makes the intent obvious and matches the existing comment, which I extend to mention the new hook.

For onDestroyView, the order matters. I dispatch the invisible callback after super.onDestroyView() but before isPrepared is cleared and before ButterKnife.unbind. That way a subclass can still touch its bound views, for example to stop an animation, when it receives onUserInvisible. A subclass that overrides onDestroyView and calls super, as the sort-choose fragment does, gets the callback during that super call. That seems right. Because the flag is cleared there, a rebuilt view starts clean. When onActivityCreated runs again with the hint still true, it dispatches onUserVisible again and re-arms the pairing.

Example one is a pager page that is already prepared. A true hint gives onUserVisible under both versions, and the flag becomes true. Swiping away delivers a false hint. Today nothing happens. With the change, onUserInvisible runs once and the flag goes back to false. A second false hint does nothing in either version. Example two is a neighbouring page that was created off-screen with the hint false and is then torn down without ever being shown. Its flag is false, so neither setUserVisibleHint(false) nor onDestroyView calls onUserInvisible. That is the same silence as today, which is what the pairing rule demands.

Edge cases I checked: a true hint before onCreateView is still ignored, and onActivityCreated picks it up later through the helper, so the flag is set correctly there too. Hosts that never set the hint leave getUserVisibleHint at its default of true, so onActivityCreated fires onUserVisible and onDestroyView later fires onUserInvisible. That pairs correctly around the view's lifetime. The network dispatch, toast forwarding and navigation are untouched, and the public names stay as they are, so every existing subclass compiles and behaves as before. The only difference is that it may now receive an extra empty-by-default call.

Finally, the file header describes the visibility hook and the isPrepared tie-in, so I update that paragraph to mention the paired hidden callback. A test should pin down several things. Visible-then-hidden yields exactly one onUserVisible and one onUserInvisible. A hidden hint without a prior visible one yields none. A repeated true hint still yields two onUserVisible calls. Destroying the view while visible yields onUserInvisible before the views are unbound, and a later rebuild restarts the cycle.

@@ -3,7 +3,9 @@
  * visibility hook for hosts that set the user-visible hint. Views are inflated and bound in
  * onCreateView. initData, the optional first requestData and the first onUserVisible follow in
  * onActivityCreated. isPrepared ties the lifecycle to setUserVisibleHint, so onUserVisible fires
- * only while the views exist. Toasts, loading dialogs and navigation are passed to the host when
+ * only while the views exist. onUserInvisible pairs with it: it fires once when a fragment that
+ * was visible is hidden or loses its view, and never for a fragment that was not shown. Toasts,
+ * loading dialogs and navigation are passed to the host when
  * it is a BaseFrameAty and skipped otherwise.
  */
 package com.alsavo.user.home.ui;
@@ -44,6 +46,11 @@
      */
     private boolean isPrepared;
 
+    /**
+     * onUserVisible 已调用且尚未调用 onUserInvisible
+     */
+    private boolean isUserVisible;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,23 +75,31 @@
         // Covers a fragment that was marked visible before its views existed. Its earlier hint was
         // ignored by the isPrepared check, so onUserVisible runs here instead.
         if (getUserVisibleHint()) {
-            onUserVisible();
+            dispatchUserVisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView. The isPrepared check keeps onUserVisible from
-        // running while the views are not bound yet.
-        if (isVisibleToUser && isPrepared) {
-            onUserVisible();
+        // The hint can arrive before onCreateView. The isPrepared check keeps onUserVisible and
+        // onUserInvisible from running while the views are not bound yet.
+        if (!isPrepared) {
+            return;
+        }
+        if (isVisibleToUser) {
+            dispatchUserVisible();
+        } else {
+            dispatchUserInvisible();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment destroyed while visible gets its onUserInvisible here, while its views are
+        // still bound, so work started in onUserVisible can always be stopped.
+        dispatchUserInvisible();
         // Cleared so that hints arriving after the view is destroyed are ignored until the view is
         // rebuilt and isPrepared is set again.
         isPrepared = false;
@@ -118,6 +133,29 @@
      */
     public void onUserVisible() {
 
+    }
+
+    /**
+     * 由可见变为不可见时调用（被隐藏或视图销毁），与 onUserVisible 成对出现
+     */
+    public void onUserInvisible() {
+
+    }
+
+    private void dispatchUserVisible() {
+        // Every visible hint still reaches onUserVisible, as before; the flag only records that a
+        // matching onUserInvisible is owed.
+        isUserVisible = true;
+        onUserVisible();
+    }
+
+    private void dispatchUserInvisible() {
+        // Fires only after onUserVisible, and only once, so a hidden hint for a fragment that was
+        // never shown, or a second hidden hint in a row, does nothing.
+        if (isUserVisible) {
+            isUserVisible = false;
+            onUserInvisible();
+        }
     }
 
     /**
